When an activity result reaches the geolocation branch, the broadcast with action `action.location.service.result` says only that some result arrived. A receiver cannot tell whether the user agreed or backed out, so it has to check the location state again. The broadcast should also say whether the outcome was positive, under the extra `extra.location.service.result.ok`. When the result has a numeric result code, it should carry that under `extra.location.service.result.code`. If the result type has no clear outcome, the broadcast should still go out without extras. The action string must stay the same for existing receivers.

In the `else` branch of `onActivityResult`, the code casts `target` to `GeoVerificationActivity` and sends a bare `Intent("action.location.service.result")`. The `result` parameter is in scope there, but the branch never reads it. The comment above the call admits as much: receivers learn that a result arrived, not what it was. The need comes from that one unused value, so the information only has to be carried over into the `Intent`.

An example shows the loss. Suppose the launcher delivers an `ActivityResult` with `resultCode` -1, which is `Activity.RESULT_OK`, and another time one with `resultCode` 0, which is `Activity.RESULT_CANCELED`. Under the present lines both produce the same broadcast: the action string and no extras. With the new lines the first carries `extra.location.service.result.ok` set to true and a code extra of -1, while the second carries false and 0. A receiver can now skip its location check after a cancellation.

The parameter has type `Any?`, and nothing in this branch says which result contract feeds it. I therefore decide from the runtime type instead of casting. `ActivityResult` covers contracts that start another screen or an intent sender, and `Boolean` covers the single-permission contract. A hard cast to either would throw `ClassCastException` for results that this branch accepts today, and turning a working broadcast into a crash is not acceptable for an added detail. Which of the two types `GeoVerificationActivity` really registers for still has to be checked, but the code is correct for either.

I want two extras and not one. The boolean is what most receivers will ask for, and it means the same thing for both result types. The code exists only for `ActivityResult`, and it matters when an activity returns something custom: a `resultCode` of 1, for example, yields false in the boolean, yet the receiver can still tell it from a plain cancellation with code 0. For a `Boolean` result I send no code, because inventing one would suggest a value that the callback never received.

For null or any other type the `Intent` goes out with no extras, exactly as it does now. Putting false there would be simpler for receivers, but it would claim a refusal that nobody established. A map from a multiple-permission request falls into this group as well. If one location permission is granted and another is refused, calling that positive or negative is a choice the receiver should make, so I leave it undecided. The cost is that a receiver must use `hasExtra` if it wants to distinguish an unknown outcome from a negative one, since `getBooleanExtra` returns the supplied default when the key is absent. The comment on the constant has to say this.

The `data` of an `ActivityResult` is another thing that could be copied into the broadcast. I leave it out. The gap is that the outcome is missing, and the two extras close it. Forwarding a nested `Intent` would tie receivers to the payload of whatever screen was launched, which is a much larger contract than anything this branch needs.

Compatibility is straightforward. The action string stays as it is, the broadcast is still sent exactly once through the same `sendBroadcast` call, and receivers that ignore extras get what they got before. The only difference a receiver can notice is the additional keys. Because those keys become a contract between sender and receiver, I make them public constants on the class, so code in the program does not have to retype the strings. The constructor and the callback signatures are not affected.

Building the `Intent` moves into a small private function, because the type check inside the already nested branch would hide the one thing the branch does. Two comments also need attention. The remark that the broadcast carries no extras becomes false and has to be replaced. The KDoc on `onActivityResult` only describes kind 0, so it should also say that the other kinds accept any result, null included.

A test should use a kind other than 0 and capture the `Intent` passed to `sendBroadcast`. It should pin `ActivityResult` with codes -1, 0 and 1, then the `Boolean` values true and false, the latter pair with no code extra. Null and a map should each give an `Intent` where `hasExtra` is false for both keys. Every case should also assert the unchanged action string, since that is what existing receivers filter on.

@@ -8,10 +8,12 @@
 package app.bridge
 
 import accessibility.ViewCommand
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.PermissionRequest
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.velnedex.evlevo.core.ui.webview.WebViewActivity
 import com.velnedex.evlevo.features.geolocation.presentation.view.GeoVerificationActivity
@@ -30,7 +32,9 @@
     @JvmField val kind: Int
 ) : ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, ViewCommand, Supplier<Any?>, EqualsUtil.EqualsComperator<Any?> {
     /**
-     * The result is cast without a null check, so for kind 0 it must be a non-null Boolean.
+     * The result is cast without a null check, so for kind 0 it must be a non-null Boolean. Every
+     * other kind accepts any result, null included, and passes its outcome on in the extras of the
+     * broadcast where the result has a clear one.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -52,9 +56,9 @@
 
        else -> {
               val context: Context = target as GeoVerificationActivity
-              // The broadcast carries no extras, so receivers learn only that a result arrived,
-              // not what it was.
-              context.sendBroadcast(Intent("action.location.service.result"))
+              // The broadcast is sent for every result; the extras tell receivers the outcome
+              // when the type of the result is one that has a clear outcome.
+              context.sendBroadcast(locationResultIntent(result))
           }
         }
     }
@@ -75,4 +79,35 @@
     override fun perform(view: View, arguments: ViewCommand.Arguments?): Boolean {
         return BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
     }
+
+    /**
+     * Builds the location result broadcast. An ActivityResult sets both extras and a Boolean sets
+     * only the outcome. Any other result, null included, leaves the intent without extras, because
+     * its outcome is not known here.
+     */
+    private fun locationResultIntent(result: Any?): Intent {
+        val intent = Intent("action.location.service.result")
+        when (result) {
+            is ActivityResult -> {
+                intent.putExtra(EXTRA_LOCATION_RESULT_OK, result.resultCode == Activity.RESULT_OK)
+                intent.putExtra(EXTRA_LOCATION_RESULT_CODE, result.resultCode)
+            }
+            is Boolean -> intent.putExtra(EXTRA_LOCATION_RESULT_OK, result)
+        }
+        return intent
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the location result broadcast: true for a positive outcome. It is
+         * absent when the outcome is unknown, so check hasExtra to tell that from a refusal.
+         */
+        const val EXTRA_LOCATION_RESULT_OK = "extra.location.service.result.ok"
+
+        /**
+         * Int extra of the location result broadcast: the result code of the finished activity.
+         * It is present only when the result was an ActivityResult.
+         */
+        const val EXTRA_LOCATION_RESULT_CODE = "extra.location.service.result.code"
+    }
 }
